The buy-and-give form puts its dish list together in three places: both branches of the dish picker's confirm handler, and again when edit mode loads the categories. Each copy repeats the same order of buy dishes, buy header, give dishes and give header. A future change to that order or to a header has to be made in every copy, and they can easily drift apart. One shared definition of the order is wanted. The list users see must not change.

The list always holds buy dishes with section type 0, then a header of type 0, then give dishes with type 1, then a header of type 1. Both header texts come from AppUtils.getString(R.string.bosshd_give_dish). In the picker's confirm handler this sequence is written out twice. Each branch fills a local sections list with four steps, and only the source of each group differs: the selection or the kept origin list. showCategories writes the same four steps a third time with the filterSkuItems results. The adapter reads these sectionType values and the header positions for clicks, for getDishesBeforeHeader and getDishesAfterHeader, and when showEmpty sorts dishes into skuIds and additionalSkuIds. So a copy that drifts would quietly break how dishes are grouped.

I want one private method that takes the buy dishes and the give dishes and returns the list in that fixed order. The picker handler still works out which group to keep. The buy branch collects the non-header rows after the first header, and the give branch collects the rows before it. The handler then passes the selection and the kept list to the new method in the right argument order. showCategories passes its two filtered lists straight through. I also thought about a method that takes only the edited group and a flag and reads the other group from the adapter inside. That would mix picking the group with building the list, and showCategories would have no use for it, because it builds both groups from the stored rule. Taking two plain lists keeps the helper usable by all three callers.

Behaviour must stay the same, including the header texts and the section types. Take data [A, B, H0, C, H1], where findFirstHeaderIndex returns 2. Confirming [D] for the buy group keeps C as origin. Today that gives [D, H0, C, H1], and the new code calls the helper with ([D], [C]) and gets the same list. Confirming [E] for the give group keeps A and B. Today that gives [A, B, H0, E, H1], and the helper called with ([A, B], [E]) returns the same. An empty selection for the buy group gives [H0, C, H1] either way. In showCategories, a stored rule whose skuIds match nothing in the categories gives the type 0 header, then the matched give dishes, then the type 1 header, as before.

Nothing outside these two spots needs to change. The comment in the confirm handler about headerIndex and the two worked examples stays true, and so does the Javadoc of showCategories, which says it builds the same order showDishPicker uses. The Javadoc of the new method should state the order and the section types, so that the contract the adapter depends on is written down in one place. Callers of the fragment, such as the factory and the page test that calls showEmpty, are probably not affected, because every method they reach keeps its signature.

A test should check that confirming a selection for either group gives the exact order above, with sectionType 0 on the buy rows and the first header and 1 on the give rows and the last header. It should also check that showEmpty afterwards still puts each dish into the right id list.

@@ -333,7 +333,6 @@
                 int headerIndex = sectionAdapter.findFirstHeaderIndex();
                 // Keep the dishes of the other group and replace the edited group with the selection
                 List<DishSkuItem> origin = new ArrayList<>();
-                ArrayList<DiscountDishSection> sections = new ArrayList<>();
                 if (before) {
                     // Every non-header row after the first header is a give dish, so skipping
                     // headers collects just that group.
@@ -342,32 +341,15 @@
                             origin.add(sectionAdapter.getData().get(i).t);
                         }
                     }
-
-                    for (DishSkuItem skuItem : selected) {
-                        sections.add(new DiscountDishSection(skuItem, 0));
-                    }
-                    sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 0));
-                    for (DishSkuItem skuItem : origin) {
-                        sections.add(new DiscountDishSection(skuItem, 1));
-                    }
-                    sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 1));
+                    sectionAdapter.setNewData(buildSections(selected, origin));
                 } else {
                     // Rows before the first header are all buy dishes, so no header check is
                     // needed.
                     for (int i = 0; i < headerIndex; i++) {
                         origin.add(sectionAdapter.getData().get(i).t);
                     }
-                    for (DishSkuItem skuItem : origin) {
-                        sections.add(new DiscountDishSection(skuItem, 0));
-                    }
-                    sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 0));
-                    for (DishSkuItem skuItem : selected) {
-                        sections.add(new DiscountDishSection(skuItem, 1));
-                    }
-                    sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 1));
+                    sectionAdapter.setNewData(buildSections(origin, selected));
                 }
-
-                sectionAdapter.setNewData(sections);
             }
         });
         builder.build().showIfPermitted(getFragmentManager());
@@ -381,19 +363,26 @@
      */
     @Override
     public void showCategories(List<DishCateV2> categories) {
-        ArrayList<DiscountDishSection> sections = new ArrayList<>();
         List<DishSkuItem> before = filterSkuItems(categories, promotion.itemBuyFreeRule.skuIds);
         List<DishSkuItem> after = filterSkuItems(categories, promotion.itemBuyFreeRule.additionalSkuIds);
 
-        for (DishSkuItem skuItem : before) {
+        sectionAdapter.setNewData(buildSections(before, after));
+    }
+
+    /**
+     * Builds the list in its fixed order: buy dishes with section type 0, the type 0 header, give
+     * dishes with section type 1, then the type 1 header.
+     */
+    private ArrayList<DiscountDishSection> buildSections(List<DishSkuItem> buyDishes, List<DishSkuItem> giveDishes) {
+        ArrayList<DiscountDishSection> sections = new ArrayList<>();
+        for (DishSkuItem skuItem : buyDishes) {
             sections.add(new DiscountDishSection(skuItem, 0));
         }
         sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 0));
-        for (DishSkuItem skuItem : after) {
+        for (DishSkuItem skuItem : giveDishes) {
             sections.add(new DiscountDishSection(skuItem, 1));
         }
         sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 1));
-
-        sectionAdapter.setNewData(sections);
+        return sections;
     }
 }
